On the privacy screen, the last-online and read-receipt switches only follow the stored value when a request succeeds. If it fails, the user gets an error text but nothing puts the switch back, so it may show a choice that was never saved. Quick taps also send overlapping requests whose answers cannot be told apart. We want both switches to show a choice at once, have only one request out per switch, send a newer differing choice after the earlier one succeeds, and return to the stored value on failure, dropping any waiting choice. The earphone switch stays as it is.

The two switches that go through a presenter share one shape today. Each is set from its stored value, each toggle sends 1 or 0, and a success callback sets the switch from the stored value again. For the last-online switch that value is SystemConfigure.IsShowOnline and the callback is OnSuccess; for the read-receipt switch it is the KEY_MSGCALLBACK preference and onMsgCallBackSuccess.

The failure side has no counterpart. OnFailed and onMsgCallBackErroe pass the error to ToastUtils.toast and do nothing to the switch. Whatever SwitchView shows after the tap is what remains on screen. On a privacy screen that is the wrong thing to leave open: someone who turns last-online off and gets an error may go away believing it is off while the stored flag is still on.

The second weakness is overlap. Every toggle sends its request straight away, whether or not the previous one has been answered. OnSuccess receives an Object that the method ignores, and onMsgCallBackSuccess receives nothing, so neither can say which request it answers. With two requests out, an answer to the first is treated exactly like an answer to the second, and what ends up stored may depend on the order in which they are handled.

A one-line repair would be to set the switch from the stored value in the two failure callbacks. That covers a single tap, but not two. If a failure for an older request arrives while a newer one is still out, restoring the stored value would pull the switch away from a choice that is still being decided. For a failure to mean something definite, there has to be at most one request per switch, so I want both halves together.

Both switches need the same rules, so I put them in one small nested class, RemoteSwitch, and let each switch supply only how to send a number and how to read its stored value. Writing the flags twice in the activity would work, but then each callback would carry its own copy of the logic and the copies could drift. The class holds the view and three booleans: whether a request is out, what was sent, and what the user wants now. The earphone switch stays out of it, because its comment describes it as a local setting that each toggle stores itself, so there is no answer to wait for.

On a toggle, choose records the wanted value, sets the switch to it, and sends only if nothing is out. Setting the state right away follows what the earphone comment describes, where each toggle sets the switch state. It probably also matters to the widget, which may not settle after a tap until setState is called; I should confirm that in SwitchView. Either way, the user sees the choice they made while the request is travelling.

On success, accepted looks at whether the wanted value differs from the one that was sent. If it does, the newer choice goes out and the switch is left alone, since it already shows it. Otherwise the wait ends and the stored value is shown, which is what the success callbacks do now. I compare with the sent value rather than the stored one on purpose: if a success ever came back without the store having changed, comparing with the store would send the same request again and again.

On failure, showStored ends the wait and sets the switch from the store, and a held choice is dropped. I considered sending the held choice anyway, but the user has just been shown an error, and another request behind it would make it unclear what the message refers to. The switch and the message then say the same thing: the choice did not go through, and this is the saved value. The toast itself keeps its text.

Take last-online with a stored value of false and one tap to turn it on, where the request fails. Under the present lines setShowOnLine(1) is called, OnFailed shows the error, and no setState call follows. Under the new lines the switch is set to true, setShowOnLine(1) is called, and OnFailed sets the switch back to false before the error is shown.

Now take read receipts, stored as false, with a tap on and then a tap off before any answer. Today setMsgCallBack(1) and setMsgCallBack(0) both go out at once, and the first success sets the switch from the preference, probably true by then, although the user has already chosen off. With the new lines only setMsgCallBack(1) goes out, the switch shows off, and the first success sends setMsgCallBack(0) without touching the switch. The second success then shows the stored value. A third tap back to on before the first answer makes wanted equal to sent again, so no second request is needed.

Some orderings need care. sendWanted sets waiting and sent before it calls send, and choose sets the switch before that, so a presenter that answers inside the call still leaves the switch in its final state. A success that arrives with nothing waiting just shows the stored value, as today. The first reading of the store happens in start and not in the constructor, so the methods supplied by each switch are not called on a half-built object.

The approach leans on every request being answered once, by success or failure. If the presenter can stay silent, for example after some network error, later taps on that switch would be held until the screen is opened again, whereas today each of them is sent. That has to be checked in the presenter. A held choice also needs the first answer to arrive, so leaving the screen within that moment could lose it if the presenter drops its view. I also assume that OnFailed belongs to the last-online request only, which is likely since read receipts have an error callback of their own.

I leave the way requests are sent alone. The last-online switch still calls getPresenter(), which according to its comment builds a new presenter every time, while read receipts use mPresenter. Merging the two would be tidy, but it is a separate question and may touch how callbacks are wired. The numbers stay 1 and 0. The account safety screen opens this one only by its class, and the view binding only needs the constructor target, the bound view fields and onViewClicked, so neither notices the difference.

A test should use a fake presenter that records calls and answers on demand. It should pin that a failure returns each switch to its stored value, that two quick opposite taps produce one call before the first answer and the second call only after success, and that a failure with a held choice sends nothing more. It should also cover on, off, on before an answer, which must end with a single request, and a success that leaves the store unchanged, which must not trigger another request.

@@ -2,8 +2,10 @@
  * Shows three privacy switches and keeps each in step with its stored value. The last-online
  * switch starts from SystemConfigure.IsShowOnline and is re-read in OnSuccess. The read-receipt
  * switch starts from a preference and is re-read in onMsgCallBackSuccess. The earphone switch
- * writes its preference directly, without the presenter. Presenter failures only show the error
- * text.
+ * writes its preference directly, without the presenter. The first two show a choice at once and
+ * have one request out at a time; a newer choice is held and sent after a success, before the
+ * value is re-read. A presenter failure drops the held choice, returns the switch to its stored
+ * value and shows the error text.
  */
 package com.belrofen.activity;
 
@@ -48,6 +50,8 @@
      */
     @BindView(R.id.ll_msg_reply)
     LinearLayout ll_msg_reply;
+    private RemoteSwitch lastOnlineSwitch;
+    private RemoteSwitch receiptSwitch;
 
     @Override
     protected PrivacyPresenter getPresenter() {
@@ -69,37 +73,37 @@
         if (SystemConfigure.isServiceAcout) {
             ll_msg_reply.setVisibility(View.GONE);
         }
-        // The switch shows the current flag first; OnSuccess re-reads it after the presenter
-        // answers.
-        sv_lastOnLine.setState(SystemConfigure.IsShowOnline);
-        sv_lastOnLine.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
+        // The switch shows the current flag first; OnSuccess re-reads it once no newer choice is
+        // held.
+        lastOnlineSwitch = new RemoteSwitch(sv_lastOnLine) {
+            @Override
+            void send(int value) {
                 // getPresenter() builds a new PrivacyPresenter on every call, so this switch does
                 // not go through mPresenter, unlike the read-receipt switch.
-                getPresenter().setShowOnLine(1);
-            }
-
-            @Override
-            public void toggleToOff() {
-                getPresenter().setShowOnLine(0);
-            }
-        });
-
-        // Starts from the stored KEY_MSGCALLBACK value; the toggles send 1 or 0, and
-        // onMsgCallBackSuccess reloads the preference to update the switch.
-        svReceipt.setState(SPUtils.getBoolean(SPKey.KEY_MSGCALLBACK));
-        svReceipt.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn() {
-                mPresenter.setMsgCallBack(1);
-            }
-
-            @Override
-            public void toggleToOff() {
-                mPresenter.setMsgCallBack(0);
-            }
-        });
+                getPresenter().setShowOnLine(value);
+            }
+
+            @Override
+            boolean stored() {
+                return SystemConfigure.IsShowOnline;
+            }
+        };
+        lastOnlineSwitch.start();
+
+        // Starts from the stored KEY_MSGCALLBACK value; onMsgCallBackSuccess reloads the
+        // preference once no newer choice is held.
+        receiptSwitch = new RemoteSwitch(svReceipt) {
+            @Override
+            void send(int value) {
+                mPresenter.setMsgCallBack(value);
+            }
+
+            @Override
+            boolean stored() {
+                return SPUtils.getBoolean(SPKey.KEY_MSGCALLBACK);
+            }
+        };
+        receiptSwitch.start();
         // A local setting only: each toggle sets the switch state and stores the same boolean
         // under KEY_EARPHONE.
         sv_earphone.setState(SPUtils.getBoolean(SPKey.KEY_EARPHONE));
@@ -117,6 +121,70 @@
             }
         });
 
+    }
+
+    /**
+     * A switch whose choice is saved through a presenter. It shows the choice at once; while a
+     * request is out, a newer choice is held until the answer.
+     */
+    private abstract static class RemoteSwitch {
+        private final SwitchView view;
+        // True from sending a choice until its answer arrives.
+        private boolean waiting;
+        private boolean sent;
+        // The latest choice; it differs from sent only while it is held.
+        private boolean wanted;
+
+        RemoteSwitch(SwitchView view) {
+            this.view = view;
+        }
+
+        abstract void send(int value);
+
+        abstract boolean stored();
+
+        void start() {
+            showStored();
+            view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn() {
+                    choose(true);
+                }
+
+                @Override
+                public void toggleToOff() {
+                    choose(false);
+                }
+            });
+        }
+
+        private void choose(boolean on) {
+            wanted = on;
+            view.setState(on);
+            if (!waiting) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            waiting = true;
+            sent = wanted;
+            send(sent ? 1 : 0);
+        }
+
+        void accepted() {
+            if (waiting && wanted != sent) {
+                sendWanted();
+            } else {
+                showStored();
+            }
+        }
+
+        // Ends the wait, drops a held choice and shows the stored value.
+        void showStored() {
+            waiting = false;
+            view.setState(stored());
+        }
     }
 
     @OnClick({R.id.btn_left})
@@ -138,21 +206,23 @@
 
     @Override
     public void OnSuccess(Object data) {
-        sv_lastOnLine.setState(SystemConfigure.IsShowOnline);
+        lastOnlineSwitch.accepted();
     }
 
     @Override
     public void OnFailed(String error) {
+        lastOnlineSwitch.showStored();
         ToastUtils.toast(this, error);
     }
 
     @Override
     public void onMsgCallBackSuccess() {
-        svReceipt.setState(SPUtils.getBoolean(SPKey.KEY_MSGCALLBACK));
+        receiptSwitch.accepted();
     }
 
     @Override
     public void onMsgCallBackErroe(String error) {
+        receiptSwitch.showStored();
         ToastUtils.toast(this, error);
     }
 }
